Applying a flow reference more than once can leave old settings on its widget. If a setting such as the top margin, a bias, a style or the maximum element count gets a non-default value, is applied, and is then put back to its default, the next apply ignores the change and the widget keeps the earlier value. Returning a setting to its default should take effect on the next apply, for every setting that apply currently skips at its default. Settings that have only ever held their default must still not be sent to the widget.

The fault comes from two facts that are each reasonable alone. The widget in flowWidget is created on the first call to u0 and reused afterwards, so every apply configures the same object. And apply passes most settings on only when they differ from their default: marginTop goes to O1 only if it is not 0, maxElements goes to F2 only if it is not -1, and so on. On a fresh widget, skipping a default is harmless. On one that already received something else, skipping it leaves the old value in place.

Take marginTop as the first example. With marginTop at 12, the first apply calls O1(12). If it then goes back to 0, the check marginTop != 0 is false on the second apply, O1 is not called, and the last value the widget was given is still 12. The reference says 0 and the widget has been told 12. The comment above the checks even states that setMarginTop(0) is the same as never calling the setter, which is only right when nothing else was applied before it.

The same thing happens with all twenty-one guarded settings, including the inherited i and j, which follow the 0.5 rule. A maxElements of 3 that returns to -1 leaves the widget at 3, and a verticalBias of 0.2 that returns to 0.5 leaves it at 0.2. Orientation and horizontalAlign don't have the problem, because G2 and L2 are called on every apply, so I leave those two alone.

The most direct cure would be to drop the checks and forward everything each time. I don't want that, because it changes the very first apply: the widget would receive -1 for verticalAlign or 2 for the styles where today it receives nothing. Those defaults probably match what a new widget starts with, but these checks exist to avoid depending on that, and a caller who never touches a setting should see no new calls for it.

Building a fresh widget on each apply would also clear stale values, but it breaks the documented promise that repeated apply calls configure the same widget. Whoever obtained it from u0 earlier would be left holding an object that no longer gets updated. A single "already applied once" flag is closer, but from the second apply on it would send defaults for settings nobody ever changed, possibly overwriting something set on the widget directly.

So I track this per setting. A private set called forwarded holds the names of settings whose last forwarded value was not the default. A small helper, shouldForward, takes the name and the result of the existing comparison. If the value is not the default, it records the name and returns true. If it is the default, it returns the result of removing the name, which is true only when an earlier value is waiting to be replaced.

With that in place, marginTop going 12, 0, 0 over three applies gives O1(12), then O1(0), then no call. The second apply takes the name out of the set, so the default is sent once and the third apply is quiet again. For maxElements going 3 then -1, the calls are F2(3) and F2(-1). A marginTop that stays at 0 from the start never enters the set and O1 is never called, exactly as today. A non-default value that doesn't change is still forwarded on every apply, also as today.

I keep each comparison where it is and pass its result in, so the sentinel for each setting stays beside the call it guards. The order of the widget calls is unchanged too. The names given to the helper are plain strings equal to the field names; the thing to watch is that no two settings share one, because a shared name would let one setting clear the other's record.

One assumption needs checking: that the widget setters accept the default values as a way back to the starting state, particularly -1 for the paddings, horizontalGap, verticalAlign and maxElements. I expect they do, since the defaults here are probably chosen to mirror the widget's own, but this path hands them over for the first time. Two comments also stop being true, the class description of what apply forwards and the remark about setMarginTop(0), so both have to describe the replacement case.

A test should apply a non-default value, restore the default, apply again, and check the value the widget ends up with, for at least one setting of each default: 0, -1, 0.5 and 2. It should also pin down that a never-changed setting causes no call on the first or second apply, that a restored default is sent only once, and that changing one setting back doesn't disturb another that still holds a non-default value.

@@ -2,14 +2,16 @@
  * Collects flow layout settings through setters and copies them onto one lazily created flow
  * widget in apply. Each field starts at a default that apply treats as unset: -1 for paddings,
  * horizontal gap, vertical align and max elements; 0 for margins and vertical gap; 0.5 for biases;
- * 2 for styles. Apply forwards only values that differ from these, but always forwards orientation
- * and horizontal align. setFloatValues keeps per-key numbers in three lazily created maps.
+ * 2 for styles. Apply forwards values that differ from these, and forwards a default only to replace
+ * a value from an earlier apply. It always forwards orientation and horizontal align.
+ * setFloatValues keeps per-key numbers in three lazily created maps.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.State;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConstraintFlowReference extends androidx.constraintlayout.core.state.d {
     protected int paddingRight = -1;
@@ -41,6 +43,8 @@
      * same widget.
      */
     protected androidx.constraintlayout.core.widgets.e flowWidget;
+    /** Names of the settings whose last value forwarded by apply was not the default. */
+    private final HashSet<String> forwarded = new HashSet<>();
 
     public ConstraintFlowReference(State state, State.Helper helper) {
         super(state, helper);
@@ -131,70 +135,71 @@
         b(flowWidget);
         flowWidget.G2(orientation);
         flowWidget.L2(horizontalAlign);
-        // A setter that stores the default value, such as setMarginTop(0), has the same effect as
-        // never calling it, because these checks skip defaults.
-        if (maxElements != -1) {
+        // A default reaches the widget only when it replaces a value forwarded by an earlier apply.
+        // Otherwise a setter that stores the default, such as setMarginTop(0), has the same effect
+        // as never calling it.
+        if (shouldForward("maxElements", maxElements != -1)) {
             flowWidget.F2(maxElements);
         }
-        if (marginTop != 0) {
+        if (shouldForward("marginTop", marginTop != 0)) {
             flowWidget.O1(marginTop);
         }
-        if (marginLeft != 0) {
+        if (shouldForward("marginLeft", marginLeft != 0)) {
             flowWidget.R1(marginLeft);
         }
-        if (marginBottom != 0) {
+        if (shouldForward("marginBottom", marginBottom != 0)) {
             flowWidget.P1(marginBottom);
         }
-        if (verticalGap != 0) {
+        if (shouldForward("verticalGap", verticalGap != 0)) {
             flowWidget.M1(verticalGap);
         }
-        if (marginEnd != 0) {
+        if (shouldForward("marginEnd", marginEnd != 0)) {
             flowWidget.z2(marginEnd);
         }
-        if (marginStart != 0) {
+        if (shouldForward("marginStart", marginStart != 0)) {
             flowWidget.J2(marginStart);
         }
         // i and j are inherited fields and follow the same 0.5 rule as the biases declared here.
-        if (i != 0.5f) {
+        if (shouldForward("i", i != 0.5f)) {
             flowWidget.y2(i);
         }
-        if (biasLeft != 0.5f) {
+        if (shouldForward("biasLeft", biasLeft != 0.5f)) {
             flowWidget.t2(biasLeft);
         }
-        if (biasTop != 0.5f) {
+        if (shouldForward("biasTop", biasTop != 0.5f)) {
             flowWidget.B2(biasTop);
         }
-        if (j != 0.5f) {
+        if (shouldForward("j", j != 0.5f)) {
             flowWidget.I2(j);
         }
-        if (horizontalBias != 0.5f) {
+        if (shouldForward("horizontalBias", horizontalBias != 0.5f)) {
             flowWidget.v2(horizontalBias);
         }
-        if (verticalBias != 0.5f) {
+        if (shouldForward("verticalBias", verticalBias != 0.5f)) {
             flowWidget.D2(verticalBias);
         }
-        if (verticalStyle != 2) {
+        if (shouldForward("verticalStyle", verticalStyle != 2)) {
             flowWidget.x2(verticalStyle);
         }
-        if (horizontalStyle != 2) {
+        if (shouldForward("horizontalStyle", horizontalStyle != 2)) {
             flowWidget.H2(horizontalStyle);
         }
-        if (verticalAlign != -1) {
+        if (shouldForward("verticalAlign", verticalAlign != -1)) {
             flowWidget.K2(verticalAlign);
         }
-        if (horizontalGap != -1) {
+        if (shouldForward("horizontalGap", horizontalGap != -1)) {
             flowWidget.w2(horizontalGap);
         }
-        if (paddingLeft != -1) {
+        if (shouldForward("paddingLeft", paddingLeft != -1)) {
             flowWidget.E2(paddingLeft);
         }
-        if (paddingTop != -1) {
+        if (shouldForward("paddingTop", paddingTop != -1)) {
             flowWidget.A2(paddingTop);
         }
-        if (paddingRight != -1) {
+        if (shouldForward("paddingRight", paddingRight != -1)) {
             flowWidget.u2(paddingRight);
         }
-        if (paddingBottom != -1) {
+        if (shouldForward("paddingBottom", paddingBottom != -1)) {
             flowWidget.C2(paddingBottom);
         }
         t0();
@@ -206,6 +211,18 @@
             flowWidget = new androidx.constraintlayout.core.widgets.e();
         }
         return flowWidget;
+    }
+
+    /**
+     * Records a non-default setting and tells apply to forward it. A default is forwarded only
+     * once, to replace a recorded value.
+     */
+    private boolean shouldForward(String setting, boolean nonDefault) {
+        if (nonDefault) {
+            forwarded.add(setting);
+            return true;
+        }
+        return forwarded.remove(setting);
     }
 
     /**
